The elliptical ring pattern copies its width, height and overlap fields to the underlying pattern only when a change event carries that field's exact property name. Under the JavaBeans contract, an event with a null property name means that several properties may have changed at once. Such an event is silently ignored today, so the pattern can keep an old ellipse while the fields hold new values. After an event like that, the pattern should match all three fields. Events that name a single property, and the values a new pattern starts with, should behave as they do now.

The listener decides what to forward purely by comparing the event's property name with ELLIPSE_HEIGHT, ELLIPSE_WIDTH and OVERLAP. Each comparison has the constant on the left, so a null name raises no exception; it simply fails all three tests and the method returns having done nothing. That is the fault: java.beans.PropertyChangeEvent documents a null property name as meaning that multiple properties have changed, and this listener treats it as though nothing of interest had.

The consequence is a split between the model and the geometry. The fields are what the user edits, while the EllipticalRingPattern is what the preview panel wraps. If the two disagree, the form shows one ellipse and the pattern holds another, and nothing in the listener repairs that until each stale field happens to be changed again under its own name. Whether the framework sends a null-named event to this listener today still has to be checked. The contract allows it, though, and a listener that mirrors fields should honour it.

An example makes it concrete. Suppose the pattern holds width 3000, height 2500 and overlap 20, the fields now read 4000, 1200 and 5, and one event arrives with a null name. Under the present lines none of the setters is called, so the pattern stays at 3000, 2500 and 20. Under the new lines all three setters are called and the pattern receives 4000, 1200 and 5. If the event is instead named ELLIPSE_WIDTH, both versions call setEllipseWidth with 4000 and leave the other two alone.

I could add a fourth branch to the listener that calls all the setters when the name is null. That would be the third copy of the same calls, because the constructor already has its own run of three for the starting values. Pushing everything is exactly what the constructor needs too, so I prefer one private method that takes the property name, copies the matching field, and copies all of them when the name is null. The listener passes on the event's name and the constructor passes null. A field added to this pattern later then has one place where its forwarding is written.

Copying all three fields on every event, whatever its name, would be shorter still. I reject it because the constructor also calls setName and sets the preview value, which probably fire events of their own, and those have no reason to touch the ellipse. Keeping the name tests means an unrelated named event still does nothing, as it does now.

Timing needs a look, since a null-named event now dereferences the pattern where it previously did not. The listener is attached at the top of the constructor, and the pattern is assigned straight after it, before the preview is given its panel. No field is set between those two steps, so I see no window in which the new path would meet an unassigned pattern. The constructor's push stays after the preview is built and keeps its order of width, height, overlap. AptPatterns creates instances through the no-argument constructor, and they still get the same three starting values.

Repeating a setter with a value the pattern already holds should be harmless, though I would confirm that the setters do not lead back to a null-named event on this same object, since that would loop. It seems unlikely, as the setters belong to the pattern and the listener hangs on the model. The class comment also needs adjusting, because it says that the constructor pushes the starting values directly and describes the listener as forwarding only each edited field.

A test should change all three fields, restore old values directly on the pattern, then deliver a null-named event and check that width, height and overlap all match the fields. Alongside it, an event naming one field should move only that value, and an event with an unrelated name should move none. A freshly built instance should have a pattern equal to its fields before any event arrives.

@@ -1,7 +1,8 @@
 /*
  * Elliptical-ring variant of the pattern model, where three bounded fields for ellipse width,
  * height and overlap drive an EllipticalRingPattern. A listener forwards each edited field to the
- * pattern. The constructor pushes the starting values directly, builds the preview panel and
+ * pattern, or all three when a change event names no single property. The constructor pushes the
+ * starting values the same way, builds the preview panel and
  * registers the base fields plus these three for both properties and form.
  */
 package edu.belsavel.apt.model.pattern;
@@ -60,20 +61,7 @@
         addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Cast on each event because the base class declares pattern as AbstractPattern.
-                EllipticalRingPattern erPattern = (EllipticalRingPattern) pattern;
-
-                if (ELLIPSE_HEIGHT.equals(evt.getPropertyName())) {
-                    erPattern.setEllipseHeight(ellipseHeight.getValue());
-                }
-
-                if (ELLIPSE_WIDTH.equals(evt.getPropertyName())) {
-                    erPattern.setEllipseWidth(ellipseWidth.getValue());
-                }
-
-                if (OVERLAP.equals(evt.getPropertyName())) {
-                    erPattern.setOverlap(overlap.getValue());
-                }
+                pushEllipseFields(evt.getPropertyName());
             }
         });
 
@@ -83,9 +71,8 @@
         pattern = new EllipticalRingPattern(null);
         preview.setValue(new PatternJPanel(pattern));
 
-        ((EllipticalRingPattern) pattern).setEllipseWidth(ellipseWidth.getValue());
-        ((EllipticalRingPattern) pattern).setEllipseHeight(ellipseHeight.getValue());
-        ((EllipticalRingPattern) pattern).setOverlap(overlap.getValue());
+        // No single property is meant here, so all three start values are copied.
+        pushEllipseFields(null);
 
         // The no-argument constructor passes null here.
         setName(name);
@@ -97,6 +84,29 @@
 
         // Called last, after every field and the pattern exist.
         Cosi.completeInitialization(this, AptERPattern.class);
+    }
+
+    /**
+     * Copies the field with the given property name to the pattern; other names are ignored. A null
+     * name means that several properties may have changed, as PropertyChangeEvent defines it, so all
+     * three fields are copied then.
+     */
+    private void pushEllipseFields(String propertyName) {
+        // Cast on each call because the base class declares pattern as AbstractPattern.
+        EllipticalRingPattern erPattern = (EllipticalRingPattern) pattern;
+        boolean pushAll = propertyName == null;
+
+        if (pushAll || ELLIPSE_WIDTH.equals(propertyName)) {
+            erPattern.setEllipseWidth(ellipseWidth.getValue());
+        }
+
+        if (pushAll || ELLIPSE_HEIGHT.equals(propertyName)) {
+            erPattern.setEllipseHeight(ellipseHeight.getValue());
+        }
+
+        if (pushAll || OVERLAP.equals(propertyName)) {
+            erPattern.setOverlap(overlap.getValue());
+        }
     }
 
     /* intentionally empty; the form cells are put in the constructor */
